The write buffer pool keeps every buffer that is returned to it and has no upper limit. After a burst of traffic, all the 48 KiB buffers allocated for it stay in memory until the whole pool is emptied. Operators of small or bursty servers need a way to limit how many idle write buffers are retained. Taking a buffer must never block or fail because of the limit, and pre-allocation at startup must respect it. Lowering the limit should release surplus idle buffers straight away, and a negative limit should be refused. Without a configured limit, everything behaves as today.

The write pool only grows. Its `get` polls the queue and allocates when nothing is there, while `release` clears whatever it receives and offers it back unconditionally. The number of retained buffers therefore climbs to the highest number that were ever out at once, and nothing short of `clear` or `shutdown` brings it down. The comment in `startup` admits as much: the queue has no cap, so each call adds another 50.

At 48 KiB per buffer this adds up. Suppose 200 write buffers are in use at the same moment and all come back. Under the present lines all 200 stay queued, which is 9600 KiB held for a load that may not return for hours. With a limit of 64, the first 64 returned to an empty pool are kept, 3072 KiB in all, and the other 136 are left to the garbage collector as soon as their users let go of them.

I want the limit to apply to idle buffers only, not to buffers in circulation. Capping the total would mean `get` has to wait or fail when the cap is hit, and callers are probably written on the assumption that they always receive a buffer at once. With an idle limit, `get` keeps its contract: it reuses a buffer if one is queued and allocates otherwise. The worst effect of a limit that is too low is more allocation, never a stalled response.

The obvious check, comparing `pool.size()` in `release`, is a poor fit, because `ConcurrentLinkedQueue` walks the whole queue to count it, and that would happen on every return. Swapping in a bounded blocking queue would bring locks into a class whose opening comment promises lock-free use, and its capacity could not be changed later. An `AtomicInteger` beside the existing queue costs one atomic step per operation and leaves the queue type alone.

The order of counting matters. I raise the counter before offering and lower it after a successful poll, so the count is never below the real queue length and concurrent returns cannot each decide there is one free place left. The price is that a return which is about to be refused briefly inflates the count, so another return close to the limit may be dropped although a place has just opened. That loses one reusable buffer and nothing else, which I accept. For the counter to stay truthful, every path that touches the queue has to go through the same two helpers, including `startup`, `shutdown` and `clear`; calling `pool.clear()` directly would empty the queue and leave the count high, after which a limited pool would refuse buffers it has room for.

Changing the limit on a running pool should have a visible effect, so the setter stores the new value and then polls until the count fits or the queue is empty. A return racing with that call can still slip in under the old limit if the trimming loop finds the queue momentarily empty; the overshoot is confined to returns already in flight. Zero is a sensible value meaning that nothing is kept. A negative number has no meaning, so it gets an `IllegalArgumentException`.

Pre-allocation needs the limit in its loop condition, otherwise it would allocate buffers merely to throw them away. With a limit of 10 on an empty pool, `startup` creates 10 buffers, 480 KiB, instead of 50. The default is `Integer.MAX_VALUE`, so an unconfigured pool still gains 50 per call and still keeps every returned buffer, whatever its size. Three comments become untrue and need rewording: the one at the top about unbounded queues, the one in `startup`, and the one on `release`.

A test should set a limit of 2, release three distinct buffers, and check that two `get` calls return the first two while the third returns a different instance. It should also lower the limit with buffers queued, check that a limit of 0 retains nothing, and confirm that after `clear` a limited pool accepts buffers again, since that is where a stale count would show. Because the pool is a shared singleton, each test has to clear it and restore the default limit afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps reusable byte buffers in unbounded lock-free concurrent queues, so threads can take and
- * return them without locking. The generic pool only passes values through and returns null when
+ * Keeps reusable byte buffers in lock-free concurrent queues, so threads can take and return them
+ * without locking. The queues are unbounded unless an idle limit is set, which only the write pool
+ * offers. The generic pool only passes values through and returns null when
  * empty. Each nested pool is a process-wide singleton that allocates a fresh buffer when its queue
  * is empty. On return, each nested pool keeps only buffers of its own size, except the write pool,
  * which takes any buffer. Read buffers and arrays are 8192 bytes, and write buffers are 48 KiB,
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Pool<T> {
     private Queue<T> pool = new ConcurrentLinkedQueue<T>();
@@ -92,14 +94,14 @@
 
     public static class WriteByteBufferPool {
         public void startup() {
-            // Pre-allocates 50 buffers of 48 KiB, 2400 KiB in total; the queue has no cap, so each
-            // call adds another 50.
-            for (int i = 0; i < WRITE_BUFFER_INIT; i++)
-                pool.offer(allocate());
+            // Pre-allocates 50 buffers of 48 KiB, 2400 KiB in total, or fewer if the idle limit is
+            // reached first. Without a limit each call adds another 50.
+            for (int i = 0; i < WRITE_BUFFER_INIT && idle.get() < maxIdle; i++)
+                keep(allocate());
         }
 
         public void shutdown() {
-            pool.clear();
+            clear();
         }
 
         private ByteBuffer allocate() {
@@ -114,13 +116,44 @@
 
         private static WriteByteBufferPool instance = new WriteByteBufferPool();
         private Queue<ByteBuffer> pool = new ConcurrentLinkedQueue<ByteBuffer>();
+        // Never lower than the queue length: raised before an offer, lowered after a poll.
+        private final AtomicInteger idle = new AtomicInteger();
+        private volatile int maxIdle = Integer.MAX_VALUE;
 
         public static WriteByteBufferPool getInstance() {
             return instance;
         }
 
+        /**
+         * Limits how many idle buffers are kept for reuse; surplus ones are dropped at once. The
+         * limit never holds up get, which allocates when no buffer is idle. Default: no limit.
+         */
+        public void setMaxIdle(int maxIdle) {
+            if (maxIdle < 0)
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            this.maxIdle = maxIdle;
+            while (idle.get() > maxIdle) {
+                if (take() == null)
+                    break;
+            }
+        }
+
+        private ByteBuffer take() {
+            ByteBuffer bb = pool.poll();
+            if (bb != null)
+                idle.decrementAndGet();
+            return bb;
+        }
+
+        private void keep(ByteBuffer buffer) {
+            if (idle.incrementAndGet() > maxIdle)
+                idle.decrementAndGet();
+            else
+                pool.offer(buffer);
+        }
+
         public ByteBuffer get() {
-            ByteBuffer bb = pool.poll();
+            ByteBuffer bb = take();
             if (bb == null)
                 bb = allocate();
             else
@@ -130,15 +163,17 @@
 
         /**
          * Unlike the read pools, no size check is made: any buffer returned here is cleared and
-         * may be handed out by a later get.
+         * may be handed out by a later get, unless the idle limit is reached and it is dropped.
          */
         public void release(ByteBuffer buffer) {
             buffer.clear();
-            pool.offer(buffer);
+            keep(buffer);
         }
 
         public void clear() {
-            pool.clear();
+            // Emptied through take so that the idle count follows the queue.
+            while (take() != null)
+                ;
         }
 
     }
